The quotes walkthrough test only passes while the category_2 string array holds exactly three messages. Its comments say so: one next click from item 1 is taken to reach the last page, and two previous clicks are taken to reach the first. Adding or removing a single message in that resource would break the test even though the pager works. The walk should reach the last and first pages whatever the array's size. Each step should confirm the page and the counter. If the array is too short for the walk, the failure should say so plainly.

The first test builds the pager from the intent the message list starts, with selectedposition 1, and then exercises the previous and next buttons. The navigation part is hard-wired to a three-message category. After one next click it expects the counter to read texts.length + "/" + texts.length and next to be invisible. After two previous clicks it expects "1/" + texts.length with previous hidden. Those hold only when item 1 plus one step is the last index and the last index minus two is zero, which means N is 3. The comment admits this ("hold only when category_2 has exactly three messages"). So the test is checking the resource's length as much as the pager's behaviour.

Take a five-message category_2. Today, one next click from item 1 lands on item 2 and the counter shows "3/5". The assert expects "5/5" and fails, though the pager did what it should. With N = 3 today, the next click lands on item 2 and shows "3/3", and the two previous clicks land on item 0 and show "1/3", so the test passes.

I want the walk to be driven by texts.length instead of a fixed count of clicks. Going forward, a loop runs item from 2 up to texts.length - 1. For each item it clicks next, idles the main looper and asserts both viewPager.getCurrentItem() and the counter string (item + 1) + "/" + N. Going back, a loop runs item from N - 2 down to 0 with previous clicks and the same two asserts. With N = 5 the forward loop checks items 2, 3 and 4 ("3/5", "4/5", "5/5"), and the backward loop checks 3, 2, 1 and 0, ending on "1/5". With N = 3 it makes exactly the clicks the current test makes and checks the same final strings, plus the intermediate "2/3" on the way back.

I could instead compute the number of clicks and fire them in a burst, then assert only at the end, as the current code does with its two previous clicks. Checking each step is stricter and costs nothing. It catches a button that skips a page or a counter that lags by one, which a final-state check alone would miss. So I idle the looper after every click rather than once after the pair.

The existing end-of-walk checks stay. On the last page next must be INVISIBLE, and a further next click on the invisible button must leave the pager on N - 1. On the first page previous must be INVISIBLE and next VISIBLE again. For symmetry I add the mirror of the invisible-next check: one more previous click on page 0 must leave getCurrentItem() at 0. The test already treats the button clicks as the thing under test, and a pager that stepped below zero, or a handler that misbehaved at the boundary, would be the same class of bug as stepping past the end.

The edge case is a short array. The walk starts on item 1, so the category needs at least two messages just for the message-list asserts, which already read texts[1]. With exactly two, the forward loop never runs. Then the next-invisible assert would depend on the pager hiding next when it opens on the last page, not after a click, and that is a different behaviour from what this test sets out to cover. Rather than let that case pass or fail for an unrelated reason, I add a precondition right after texts is read: assertTrue with the message "category_2 needs at least three messages" and the condition texts.length >= 3. A short resource then fails with a clear reason instead of an off-by-one counter mismatch.

That precondition needs assertTrue, so the static import of org.junit.Assert gains it next to assertEquals. The comments around the navigation blocks change too. The one saying the asserts hold only for exactly three messages would become false, and the one describing "two previous clicks" from item 2 no longer matches a loop.

Nothing else in the test moves. The category list, the cat_id "2" extra, the "2 - " row prefix, the selectedposition 1 check and the initial "2/N" counter check all stay as they are. The second and third tests are untouched. No check is dropped or loosened: every final-state assert of today is still made, and the intermediate pages are now asserted too.

@@ -9,6 +9,7 @@
 package com.galsania.birthdaycakephotoframe.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,6 +62,8 @@
         ListView listView = messages.findViewById(R.id.listView_birthadayquty);
         // cat_id "2" is expected to select the category_2 array.
         String[] texts = main.getResources().getStringArray(R.array.category_2);
+        // The pager walk below starts on item 1 and needs a page on each side of it.
+        assertTrue("category_2 needs at least three messages", texts.length >= 3);
         assertEquals(texts.length, listView.getAdapter().getCount());
         // Rows are expected to read "<cat_id> - <message>", so row 1 here is "2 - " followed by
         // the second message.
@@ -83,24 +86,33 @@
 
         View previous = pager.findViewById(R.id.button_previous_wish);
         View next = pager.findViewById(R.id.button_next_wish);
-        // From item 1, one next click must reach the last page, so the asserts below hold only
-        // when category_2 has exactly three messages. Item 2 shows "3/3".
-        next.performClick();
-        ShadowLooper.idleMainLooper();
+        // From item 1, next clicks walk forward one page at a time to the last item, N-1, whatever
+        // the size of category_2. Item i shows "(i+1)/N"; the last shows "N/N" and hides next.
+        for (int item = 2; item < texts.length; item++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(item, viewPager.getCurrentItem());
+            assertEquals((item + 1) + "/" + texts.length, counter.getText().toString());
+        }
         assertEquals(texts.length + "/" + texts.length, counter.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
         // performClick still fires on an invisible view. The pager must stay on the last index,
         // N-1, rather than move past it.
         next.performClick();
         assertEquals(texts.length - 1, viewPager.getCurrentItem());
-        // Two previous clicks go from item 2 back to item 0. That shows "1/N", hides previous and
-        // makes next visible again.
-        previous.performClick();
-        previous.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1/" + texts.length, counter.getText().toString());
+        // Previous clicks walk back one page at a time from item N-1 to item 0. Item 0 shows "1/N",
+        // hides previous and makes next visible again.
+        for (int item = texts.length - 2; item >= 0; item--) {
+            previous.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(item, viewPager.getCurrentItem());
+            assertEquals((item + 1) + "/" + texts.length, counter.getText().toString());
+        }
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Like next on the last page, previous on the first page must not move the pager.
+        previous.performClick();
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
